When a post image or an owner's avatar fails to download, the feed row keeps the default picture for as long as it holds that post, even after the connection is back. Binding the same post again does nothing, and a failed post image leaves no trace in the log. Binding the same post again should ask once more for whichever picture failed, provided there is a connection. Pictures that loaded or are still loading must not be requested again, and results for a post the row has left must not count. Failed post images should be logged with their address.

The row asks for two pictures over the network: the thumbnail of the post's image and the avatar of its owner. Each request has an observer with onFailure and onSuccess, and the observer is stored as the view's tag so that a late result can be recognised and ignored. The success side is careful. The failure side does almost nothing. For the image, onFailure holds only a comment saying the placeholder fills the gap, and for the avatar it writes one log line.

That would be acceptable if another chance to load came along, but none does while the row keeps its post. The comment on setResource says so itself: passing the same post object again does nothing. A download is started only when one of the resource observers runs, and a failed download changes no resource. One short loss of connection therefore leaves a grey picture until the row is given a different post or the post or its owner happens to change.

The natural moment to try again is the repeated bind. I know that the feed adapter hands setResource the post for its position each time it prepares a row, so an unchanged row passes through there whenever the list is laid out again. That call carries the right meaning, namely "show this post", and it already runs where views may be touched. So the case of an unchanged post gets a job: retryFailedDownloads.

The row has to know what failed, since repeating every request on every bind would be wasteful. Two booleans are enough, imageDownloadFailed and avatarDownloadFailed. Each becomes true only in the onFailure of the request that is still the latest for its view, and goes back to false just before a new request is sent. While a request is under way the mark is false, so several binds in quick succession send nothing extra. Clearing before sendOperation rather than after it matters as well: if the handler reported a failure straight away, a later clearing would wipe it out.

Take a post whose image URL is pic/42, bound while offline. Under the present code the placeholder goes up, a request for pic/42_thumbnail is sent and fails, and the empty onFailure records nothing. Binding the same post again once the connection is back does nothing, so the placeholder stays. With the new code the failure logs "Activity image download error for pic/42_thumbnail" and sets imageDownloadFailed. A second bind while still offline finds Internet.isConnected() false and leaves the mark alone. A third bind with a connection calls downloadImage, and if that succeeds the bitmap replaces the placeholder. A fourth finds both marks false and sends nothing.

The avatar behaves the same way with one extra condition. Suppose getAvatar() gives null. The request still goes out as it does today and, if it fails, logs "Avatar download error for null". Asking again could not help, so the mark is set only when avatarUrl is not empty. With an address of avatars/7 a failure sets the mark, and the next connected bind asks again. The existing log text stays as it is, because it already names the address.

For the image I move the request out of the posted Runnable into its own method, so the first attempt and the retry share one path. Running the whole activityChangedObserver again would work too, but it also redoes the time, the text and the button, which is far more than one missing thumbnail calls for. The placeholder reset stays in the Runnable, before the call. A retry does not need it, because a failed download never replaced the placeholder.

For the avatar I do call ownerBasicChangedObserver again instead of extracting a second method. It also sets the badge and the name, but the owner is the same, so both come out with the same values, and the default avatar it puts back is the one already on display. Moving its request as well would shift another twenty or so lines for no gain in behaviour.

I considered retrying directly from onFailure and decided against it. Without a connection that becomes a tight loop unless it gets a delay and a counter, and it would keep working for rows that nobody is looking at. Tying the retry to a bind allows at most one request per picture at a time and spends effort only on rows in use. The price is that a row which stays on screen and is never bound again keeps its placeholder. A picture that is permanently missing is also asked for again on later binds, one request at a time, which I accept.

Switching posts needs care, because a mark or a pending request may belong to the previous post. When setResource takes a new post I clear both tags and both marks before the observers run. The image request in particular is posted to the message queue, so there is a gap in which the old observer would still pass the tag check. With the tag cleared, a late failure from the old post cannot mark the new one, and a late success is dropped at once instead of being applied briefly and then overwritten.

It also covers a new post without an image. Today nothing replaces the image tag in that case, so the old observer still counts as the latest and would write its bitmap into a hidden view. After the switch it no longer matches. A post might also lose its image while bound, after a failed download, so retryFailedDownloads checks hasImageUrl() before asking; otherwise it would build an address out of a missing URL.

A null argument on a fresh row stays harmless. It now reaches retryFailedDownloads, but both marks start out false, so the method returns before it touches the activity field. The marks need no locking as long as the observers' callbacks arrive on the thread that owns the views. They probably do, since onSuccess already sets bitmaps directly.

Two comments stop being true and have to change. The one on setResource must say that the same post now leads to a new request for failed pictures, and the one beside the avatar's tag must no longer claim that a failure only logs. The explanations of the thumbnail suffix and of the image tag move along with the request they describe.

A test should use a fake operation handler that counts requests and lets each one fail or succeed on demand. It should pin down that a failed image is requested again on the next connected bind of the same post, that nothing is sent while offline, that a second bind during a running request adds none, and that nothing follows a success. Two further cases are worth having: a failure arriving after the row has moved to another post must not lead to a retry, and an owner with no avatar address must get exactly one request.

@@ -117,6 +117,14 @@
     private boolean commentsViewBehaviour;
 
     /**
+     * Set when the latest download for the view failed and its default picture is still showing;
+     * cleared whenever a new download starts or another post is bound.
+     */
+    private boolean imageDownloadFailed;
+
+    private boolean avatarDownloadFailed;
+
+    /**
      * Builds the view tree in vertical order: a header (avatar plus a column with name and badge,
      * text and time), the extras frame for image and button, the actions bar, the divider and the
      * load-more button. Nothing post-specific is shown until setResource runs.
@@ -424,8 +432,9 @@
     }
 
     /**
-     * Passing the same post object again does nothing, so changes to that post arrive only through
-     * the observers. Otherwise the old post's observers are removed first, so a recycled row stops
+     * Passing the same post object again only retries pictures that failed to download; changes to
+     * that post arrive through the observers.
+     * Otherwise the old post's observers are removed first, so a recycled row stops
      * reacting to it. The new resources are then cached and observed, and each observer is invoked
      * once to fill the views. A null argument on a fresh row is a no-op because null equals null;
      * after a post is bound, null would throw at getOwner().
@@ -443,6 +452,12 @@
                 }
             }
 
+            // Downloads still running for the previous post must neither fill nor mark this one.
+            image.setTag(null);
+            avatar.setTag(null);
+            imageDownloadFailed = false;
+            avatarDownloadFailed = false;
+
             activity = newActivity;
             owner = newActivity.getOwner();
             likesSummary = newActivity.getLikesSummary();
@@ -467,7 +482,64 @@
             } else {
                 comments.setCommentsCount(0);
             }
+        } else {
+            retryFailedDownloads();
         }
+    }
+
+    /**
+     * Asks again for the pictures whose latest download failed. Without a connection the marks are
+     * kept, so a later call can still retry.
+     */
+    private void retryFailedDownloads() {
+        if ((imageDownloadFailed || avatarDownloadFailed) && Internet.isConnected()) {
+            // The post may have lost its image since the download failed.
+            if (imageDownloadFailed && activity.hasImageUrl()) {
+                downloadImage();
+            }
+
+            // The owner is unchanged, so this only repeats the same name and badge and sends a new
+            // avatar request.
+            if (avatarDownloadFailed) {
+                ownerBasicChangedObserver.callOnResourceChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the bound post. The placeholder must already be showing, since a
+     * failure leaves the view as it is.
+     */
+    private void downloadImage() {
+        // Only the thumbnail variant is fetched, by appending _thumbnail to the post's image URL.
+        final String thumbnailUrl = activity.getImageUrl() + "_thumbnail";
+        final GetImage operation = new GetImage(thumbnailUrl);
+        OperationObserver observer = new OperationObserver(true) {
+            @Override
+            protected void onFailure(OperationBase op) {
+                Log.d("Activity image download error for " + thumbnailUrl);
+                // The placeholder fills the gap until setResource asks again
+                if (image.getTag() == this) {
+                    imageDownloadFailed = true;
+                }
+            }
+
+            @Override
+            protected void onSuccess(OperationBase op) {
+                // Only apply the result if this is still the latest request for the view
+                if (image.getTag() == this) {
+                    image.setImageBitmap(operation.bitmap);
+                }
+            }
+        };
+
+        operation.setObserver(observer);
+        // Setting the tag before sending ties the view to this request; a later rebind replaces
+        // the tag, so the earlier observer's result fails the checks above.
+        image.setTag(observer);
+        imageDownloadFailed = false;
+
+        OperationHandler.getInstance().sendOperation(operation);
     }
 
     /**
@@ -505,31 +577,7 @@
                     image.setVisibility(activity.hasImageUrl() ? View.VISIBLE : View.GONE);
                     if(activity.hasImageUrl()) {
                         image.setImageBitmap(PLACEHOLDER_ACTIVITY_IMAGE);
-                        // Only the thumbnail variant is fetched, by appending _thumbnail to the
-                        // post's image URL.
-                        final GetImage operation = new GetImage(activity.getImageUrl() + "_thumbnail");
-                        OperationObserver observer = new OperationObserver(true) {
-                            @Override
-                            protected void onFailure(OperationBase op) {
-                                // The placeholder will be used to fill the gap
-                            }
-
-                            @Override
-                            protected void onSuccess(OperationBase op) {
-                                // Only apply the result if this is still the latest request for the view
-                                if (image.getTag() == this) {
-                                    image.setImageBitmap(operation.bitmap);
-                                }
-                            }
-                        };
-
-                        operation.setObserver(observer);
-                        // Setting the tag before sending ties the view to this request; a later
-                        // rebind replaces the tag, so the earlier observer's result fails the
-                        // check in onSuccess.
-                        image.setTag(observer);
-
-                        OperationHandler.getInstance().sendOperation(operation);
+                        downloadImage();
                     }
                 }
             });
@@ -607,6 +655,10 @@
                 @Override
                 protected void onFailure(OperationBase op) {
                     Log.d("Avatar download error for " + avatarUrl);
+                    // Without an address there is nothing to ask for again
+                    if (avatar.getTag() == this && !TextUtils.isEmpty(avatarUrl)) {
+                        avatarDownloadFailed = true;
+                    }
                 }
 
                 @Override
@@ -619,9 +671,10 @@
                 }
             };
             operation.setObserver(observer);
-            // The tag check works as it does for the post image; a failed download only logs and
-            // leaves the default avatar in place.
+            // The tag check works as it does for the post image; a failed download leaves the
+            // default avatar in place and is marked, so that setResource can ask again.
             avatar.setTag(observer);
+            avatarDownloadFailed = false;
 
             OperationHandler.getInstance().sendOperation(operation);
         }
